Once the score has been shown, the user can dismiss the score dialog without pressing a button. Pressing back then still claims a test is in progress, and confirming leaves without giving the caller the right-answer count or question total. Leaving with back after the score has been shown should return the same result as the dialog's exit button, without asking. Back during an unfinished test should stay as it is.

The counts reach the caller only through the buttons of the score dialog. The exit button "退出" builds an Intent with allRightCount and allQuestionSize, calls setResult with RESULT_OK and finishes. The dialog is shown without any call that makes it non-cancelable, and a MaterialDialog can by default be closed by touching outside it or pressing back. The user is then on the question screen with a finished test, and the next back press reaches onBackPressed, which does not know that a score was ever shown. It asks "正在做题中，确定要退出吗？", and confirming finishes without setResult, so the result is lost.

Making the score dialog non-cancelable would also close the gap, but it would stop the user from dismissing the score to look over the answers, which is a reasonable thing to do after a test. I prefer to let the activity remember that the score has appeared and have back act as the exit button from then on. I set isScoreShown in the showScoreDialog observer, just before the dialog opens, because that is the moment the result becomes worth returning. Reading showScoreDialog.value in onBackPressed would avoid the field, but it relies on the view model keeping the emitted value, which I would have to check first.

Both exits must return identical extras, so the Intent code moves from the exit button into finishWithResult, and back calls the same function. The retry button keeps its own code: it also sends again = true, which back must never send, and its behaviour is not in question here. The comment on onBackPressed says that the caller receives no counts, which holds only before the score after this change, so it needs rewording.

Take a test with 20 questions and 15 right answers, where the user dismisses the score dialog and presses back. Today the confirmation appears, and agreeing to it gives the caller no counts. With the new check, the activity finishes at once with RESULT_OK, allRightCount 15 and allQuestionSize 20. If the same user presses back before any score, isScoreShown is still false and the confirmation appears as it does now. A direct call to onBackPressed on a fresh activity, which the existing test makes, takes that path too.

One edge remains as it was: allQuestionSize.value!! throws if the total has no value, and back after the score now shares that condition with the exit button. The flag is not saved across recreation, but the observer probably receives the last score again and sets it once more. Both HomeFragment and ExamActivity start this screen, so I still have to check that their result handling accepts the counts from this path; it probably does, since the extras match those of the exit button. A test should pin down back before the score, and back after a dismissed score dialog, including that again is absent.

@@ -113,18 +113,12 @@
                         "此次考试获得了${scoreStr}分"
                     else -> ""
                 }
+                // The dialog can be dismissed without a button, so back has to know about the score.
+                isScoreShown = true
                 MaterialDialog(this@QuestionTestActivity).show {
                     message(text = content)
                     positiveButton(text = "退出") {
-                        Intent().apply {
-                            putExtra("allRightCount", viewModel.allRightCount)
-                            // This throws if allQuestionSize has no value when the button is
-                            // pressed.
-                            putExtra("allQuestionSize", viewModel.allQuestionSize.value!!.toInt())
-                        }.also { intent ->
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                        finishWithResult()
                     }
                     // Only type 1 gets a retry button, which returns the same extras plus again =
                     // true.
@@ -157,11 +151,30 @@
         }
     }
 
+    /** Becomes true when the score dialog is first shown. */
+    private var isScoreShown = false
+
+    /** Finishes and returns the right-answer count and the question total to the caller. */
+    private fun finishWithResult() {
+        val result = Intent().apply {
+            putExtra("allRightCount", viewModel.allRightCount)
+            // This throws if allQuestionSize has no value when the user leaves.
+            putExtra("allQuestionSize", viewModel.allQuestionSize.value!!.toInt())
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     /**
-     * super is not called, so back only asks for confirmation. Confirming finishes without
-     * setResult, so the caller receives no counts.
+     * super is not called. Before the score is shown, back only asks for confirmation, and
+     * confirming finishes without setResult, so the caller receives no counts. Once the score has
+     * been shown, back leaves at once with the same result as the exit button of the score dialog.
      */
     override fun onBackPressed() {
+        if (isScoreShown) {
+            finishWithResult()
+            return
+        }
         MaterialDialog(this).show {
             message(text = "正在做题中，确定要退出吗？")
             positiveButton(text = "确定退出"){
